The tests for the request interceptor check only one thing about a request that passes through it: that the signing certificate digest ends up in its header. Nothing checks that the rest survives. An interceptor that dropped a form body, turned a POST into a GET, collapsed a repeated header or altered the query would still pass. Please cover a request that has a query needing escaping, a repeated header and a form body, and confirm that the URL, method, those headers and the body are passed on as the caller set them. The existing digest check must stay as strict as it is.

The present digest check builds a client with `AuthInterceptor` first and a small recording interceptor second. The recorder stores exactly one string, the value of `androidSignaturesMD5`, then proceeds with the request. The final assertion compares that string with the MD5 of the certificate. Everything else about the request passes through the recorder without being looked at.

That leaves a real gap, because an interceptor that sets a header has to construct a new request: an OkHttp `Request` is immutable. The usual route is to derive a builder from the incoming request, which keeps everything. A rewrite that starts from an empty builder and copies parts across can easily forget one. The request the check sends today is a bare GET to the base URL, so it has no body, no query and no caller headers that could go missing.

Take a concrete case. Suppose the interceptor built a fresh request from the URL alone and added the digest header. Under the present lines the recorded string is the correct 32 digits and the check passes. With a POST carrying the form field `page=2`, the same fault would hand on a GET with a null body. Under the new lines `passed.method()` would be `GET` where `POST` is expected, and the check fails there.

I want the recorder to keep the whole `Request` instead of one header, since one recorded object then answers every question. Both cases need the same client, with the recorder placed after `AuthInterceptor`, so I put that in a private helper, `passedOn`, which takes a request and returns it as the next interceptor receives it. Copying the client setup into the second case would also work, but the order of the two interceptors is what gives the check its meaning, and I prefer to have that order and its comment in one place. The digest case then reads its header from the returned request and compares it with the same expected string as before.

The values in the new case are chosen so that a careless copy shows. The query parameter is `search` with the value `a&b c`, which OkHttp encodes as `a%26b%20c`. If the URL were decoded and joined by hand, the ampersand would split the value and the URLs would differ. A plain value such as `abc` would survive that mistake unnoticed. The comparison is on `HttpUrl`, so it covers the scheme, host and path as well as the query.

For headers I add `X-Tag` twice, with `one` and `two`, and expect `passed.headers("X-Tag")` to be that list in that order. A copy made through a map would leave only one of them, and so would the replacing `header` call on a builder. I do not compare the full header set, because the interceptor is supposed to add at least the digest and may well add others; requiring equality there would forbid what it is for.

For the body I use `assertSame`. A `FormBody` has no value equality to lean on, and a request derived from the original keeps the same body object. This is strict on purpose: an interceptor that rebuilt the form to slip in a common field would fail, and the stated rule is that the caller's body goes out untouched. Should such a field ever be wanted, this assertion is the right one to revisit. I start from the address that the test server provides and extend it through `url().newBuilder()`, which works whichever of the types accepted by the request builder `baseUrl()` returns.

Two things depend on code elsewhere. The test server has to give some answer to a POST with a query on its base URL; the status does not matter, since the response is only closed, but the interceptor must be able to handle whatever comes back. That is probably so, given that a plain GET to the same address already works, and it should be confirmed by running the case. The new case also installs no certificate of its own. The member-info call described in the opening comment probably goes through the same interceptor without one, so I expect no trouble, but this too needs checking. I leave the digest out of the new case, since the existing one pins it against a known certificate.

The opening comment speaks of two checks and calls the second one the other, which stops being true, so it has to describe three. The class comment promises the digest on each request, and I add the second promise next to it, so that someone changing the interceptor can read both rules before meeting the assertions. No production code is involved, and the only new imports are `assertSame`, `IOException`, `Arrays`, `FormBody` and `HttpUrl`.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric checks on the request path. One starts MainActivity on its mine tab with no
+ * Three Robolectric checks on the request path. One starts MainActivity on its mine tab with no
  * user, throws away every intent its startup queued, makes a member-info call and expects the next
- * started screen to be LoginActivity. The other sends one request through AuthInterceptor and
- * reads the header it set from a second interceptor.
+ * started screen to be LoginActivity. The other two send one request each through AuthInterceptor
+ * and look at it in a second interceptor: one reads the header that was set, one compares the URL,
+ * method, repeated header and body with what the caller asked for.
  */
 package com.lorririx.app.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,16 +26,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
  * A logged-out user's request to a login-only route: the server answers 1001 and the request interceptor opens the login screen.
  * Each request carries the MD5 of the app's signing certificate.
+ * Its URL, method, own headers and body go out as the caller set them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthInterceptorTest {
@@ -65,16 +72,38 @@
                 new Signature[] {new Signature(new byte[] {1, 2, 3, 4})};
         byte[] certificate = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES)
                 .signingInfo.getSigningCertificateHistory()[0].toByteArray();
-        AtomicReference<String> sent = new AtomicReference<>();
+        String sent = passedOn(new Request.Builder().url(TestServer.start().baseUrl()).build()).header("androidSignaturesMD5");
+        // BigInteger with signum 1 reads the digest as unsigned, and %032x restores any leading
+        // zeros, giving 32 lowercase hex digits.
+        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(certificate))), sent);
+    }
+
+    @Test
+    public void requestsKeepWhatTheCallerSet() throws Exception {
+        // The search text needs escaping, so a URL that was taken apart and joined again would
+        // differ.
+        HttpUrl url = new Request.Builder().url(TestServer.start().baseUrl()).build().url().newBuilder()
+                .addQueryParameter("search", "a&b c").build();
+        FormBody form = new FormBody.Builder().add("page", "2").build();
+        // The same header twice, because a copy made through a map would keep only one of them.
+        Request passed = passedOn(new Request.Builder().url(url)
+                .addHeader("X-Tag", "one").addHeader("X-Tag", "two").post(form).build());
+        assertEquals(url, passed.url());
+        assertEquals("POST", passed.method());
+        assertEquals(Arrays.asList("one", "two"), passed.headers("X-Tag"));
+        assertSame("the form was replaced", form, passed.body());
+    }
+
+    /** Sends the request and returns it as AuthInterceptor handed it to the next interceptor. */
+    private static Request passedOn(Request request) throws IOException {
+        AtomicReference<Request> passed = new AtomicReference<>();
         // Added after AuthInterceptor, this interceptor sees the request as AuthInterceptor passed
         // it on.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor()).addInterceptor(chain -> {
-            sent.set(chain.request().header("androidSignaturesMD5"));
+            passed.set(chain.request());
             return chain.proceed(chain.request());
         }).build();
-        client.newCall(new Request.Builder().url(TestServer.start().baseUrl()).build()).execute().close();
-        // BigInteger with signum 1 reads the digest as unsigned, and %032x restores any leading
-        // zeros, giving 32 lowercase hex digits.
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(certificate))), sent.get());
+        client.newCall(request).execute().close();
+        return passed.get();
     }
 }
